When the library screen opens, the three tile rows first appear at their left edge. Only after a fixed 100 ms wait do they sweep, animated, to the right end. On a fast device that is a wasted wait plus a visible jump and extra redraws on every launch. On a slow device the wait can end before layout has run, so a row may never reach its right end. The rows should already show their rightmost tiles in the very first frame, with no arbitrary timer and no animation, however fast the device lays them out.

Today onCreate finds the three rows, svKotob, svShobahat and svZiarat, and creates a Handler. It then posts a Runnable with a 100 ms delay that calls fullScroll(View.FOCUS_RIGHT) on each row. The comment next to it explains the reason: the rows have no measured content width until the first layout pass. The 100 ms figure is only a guess at when that pass will be over. It has no link to when layout actually happens.

That guess causes trouble both ways. If layout and the first draw finish well within 100 ms, the screen is first drawn with every row at scroll position 0. A later frame then moves it. If the device is slow and layout has not run yet, the child of each row probably still has a right edge of 0. fullScroll then computes no movement, and nothing posts it again, so the row stays at its left edge. fullScroll also does more than set a position. It searches the row's children for a focusable view in the target bounds. Because smooth scrolling is on by default, it also starts an animated scroll, so several frames are redrawn for three rows at once on the screen's launch path.

The right moment is the one just after layout and just before the first draw. A ViewTreeObserver.OnPreDrawListener gives exactly that. When it fires, measure and layout for the whole window have finished, so all three rows share that one callback and I only need it on one of them. If I move the rows inside the callback and return true, the frame about to be drawn already uses the new scroll offsets. The user never sees the left edge.

There are other options. One is calling post on the row view, which still runs after the first frame. Another is OnGlobalLayoutListener, which is also a fine point in the frame. Its removal method differs by API level, though, and this file already has to branch on Build.VERSION for the status bar colour. removeOnPreDrawListener exists on every API level, so no branch is needed. I also need the listener to remove itself on its first call, so the user's own scrolling is never undone on later frames.

There is one trap with the observer. Before the decor view is attached, getViewTreeObserver returns a temporary observer, which is merged into the real one at attach time and then dies. Calling remove on a dead observer throws. So inside onPreDraw I fetch svKotob.getViewTreeObserver() again instead of keeping the one I registered on.

To move a row I use a small helper rather than fullScroll. It calls scrollTo with the right edge of the row's only child. HorizontalScrollView clamps scrollTo to the bounds of that child, so the request lands exactly on the last possible offset. There is no animation and no focus search. If a row has no child, the helper returns and leaves it alone. For example, take a row whose child is 1500 px wide inside a 1080 px row. Today the first frame shows offset 0. After 100 ms, fullScroll animates toward 420. With the change, scrollTo(1500, 0) is clamped to 420 before the first draw, so the first frame already shows 420. On a slow device where layout ends after 100 ms, today the row probably stays at 0. With the change it still ends at 420, because the callback waits for layout however long that takes.

With the timer gone, the Handler field, its import and the Runnable have no purpose. Their comments would also become false, so they go. I also need to correct the comment on the row fields and the file's header comment, which both describe a delayed runnable. A new ViewTreeObserver import is needed. The tile listeners, the status bar handling and the extras sent to the other screens stay exactly as they are.

A test should build the activity, run a pre-draw pass (through Robolectric this probably has to be triggered explicitly), and check that each row's getScrollX equals its child width minus its own width. It should then scroll a row back by hand, run another pass, and check that the position is kept. That proves the listener ran only once.

@@ -3,8 +3,8 @@
  * tile a click action. Book tiles pass a bundled EPUB asset URL to one shared FolioReader
  * instance. Tiles in the other two rows start ShobahatActivity or ZiaratActivity, each with fixed
  * extras chosen per tile. All wiring happens once in onCreate, after the layout is inflated. A
- * delayed post on a Handler then scrolls the three rows to their right edge once they can be laid
- * out.
+ * one-shot pre-draw listener then moves the three rows to their right edge before the first frame
+ * is drawn.
  */
 package ir.lormevel.hamghadam;
 
@@ -12,10 +12,10 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.HorizontalScrollView;
@@ -45,14 +45,9 @@
      */
     FolioReader folioReader;
     /**
-     * The three scroll rows that the delayed runnable moves to their right end.
+     * The three scroll rows that are moved to their right end just before the first frame.
      */
     HorizontalScrollView svKotob, svShobahat, svZiarat;
-    /**
-     * Created on the main thread in onCreate, so the runnable it posts runs on the UI thread,
-     * where touching views is allowed.
-     */
-    Handler handler;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -93,21 +88,23 @@
         svKotob = (HorizontalScrollView) findViewById(R.id.svKotob);
         svShobahat = (HorizontalScrollView) findViewById(R.id.svShobahat);
         svZiarat = (HorizontalScrollView) findViewById(R.id.svZiarat);
-        // The scroll is posted rather than run directly because the rows have no measured content
-        // width until the first layout pass, so fullScroll called in onCreate would have nowhere
-        // to move.
-        handler = new Handler();
-        final Runnable r = new Runnable() {
-            public void run() {
-                // FOCUS_RIGHT scrolls to the far right end, so the rightmost tiles of each row are
-                // the ones shown first.
-                svKotob.fullScroll(View.FOCUS_RIGHT);
-                svShobahat.fullScroll(View.FOCUS_RIGHT);
-                svZiarat.fullScroll(View.FOCUS_RIGHT);
-            }
-        };
-        // The 100 ms delay gives the layout pass time to run before the three rows are scrolled.
-        handler.postDelayed(r, 100);
+        // The rows have no measured content width until the first layout pass, so the scroll
+        // waits for the first pre-draw callback. Layout is finished by then, and moving the rows
+        // here means the very first frame already shows their right end, with no fixed delay and
+        // no visible jump from the left edge.
+        svKotob.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Only the first frame needs this; later frames must keep whatever position the
+                // user scrolls to. The observer is fetched again because the one seen in onCreate
+                // is replaced once the window is attached.
+                svKotob.getViewTreeObserver().removeOnPreDrawListener(this);
+                scrollToRightEnd(svKotob);
+                scrollToRightEnd(svShobahat);
+                scrollToRightEnd(svZiarat);
+                return true;
+            }
+        });
 
         book1 = (ImageView) findViewById(R.id.book1);
         book2 = (ImageView) findViewById(R.id.book2);
@@ -386,4 +383,16 @@
             }
         });
     }
+
+    /**
+     * Jumps a row straight to its right end, so the rightmost tiles are the ones shown first,
+     * without the animated sweep and focus search that fullScroll performs. HorizontalScrollView
+     * clamps scrollTo to its child's bounds, so asking for the child's right edge lands exactly
+     * on the last possible offset.
+     */
+    private void scrollToRightEnd(HorizontalScrollView row) {
+        if (row.getChildCount() == 0)
+            return;
+        row.scrollTo(row.getChildAt(0).getRight(), row.getScrollY());
+    }
 }
